The withdrawal history list never recognises its last page. When a page comes back shorter than the page size, load-more stays armed, so every further pull sends another request for an empty page. The list should show that there is nothing more to load until the user refreshes.

Today `onLoadMoreRecords` simply increments `pageNo` and requests the next page. `handleRecordList` appends non-empty pages. An empty later page leaves the rows alone, but `pageNo` stays advanced and nothing tells the `SmartRefreshLayout` footer that the data has run out.

Take 23 records with `pageSize` 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. The footer still offers load-more, so the next pull requests page 4 and gets an empty list. The pull after that requests page 5, and so on. Each one is a wasted round trip, and the user gets no hint that the history is complete.

The refresh library already has a no-more-data state for its footer, and the file already drives that layout directly. After a successful page, `handleRecordList` will set that state whenever the returned list has fewer than `pageSize` rows. That check also covers an empty page, which catches a history of exactly 20 records: page 2 is full, page 3 is empty, and only then does the footer switch. I prefer this to a separate "has more" flag checked in `onLoadMoreRecords`. That approach would still let the footer animate and show a loading spinner that leads nowhere. The layout's own state stops the pull itself and shows the user why.

The state has to be undone when the list starts over. `onRefreshRecords` will therefore clear no-more-data before requesting page 1. Otherwise, after one complete scroll, load-more would stay disabled even if new withdrawals now fill more pages. Failed responses and a null list are left alone: a failure rolls `pageNo` back and keeps load-more usable for a retry, and the null-list branch still returns early without touching anything. An empty first page now also marks the footer as finished, which fits, since there is nothing to page through. The comment on the empty branch claims an empty later page "changes nothing", which is no longer true, so it needs rewording.

A test should pin down three things. A 3-row page 3 puts the footer into no-more-data. A full 10-row page does not. A refresh afterwards re-enables load-more and requests page 1.

@@ -172,6 +172,9 @@
 
     private void onRefreshRecords(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh starts the history over, so a footer left in its no-more-data state by an
+        // earlier last page is re-armed before page 1 is requested.
+        refreshLayout.setNoMoreData(false);
         requestRecords();
     }
 
@@ -203,11 +206,17 @@
                     }
                 }else {
                     // An empty first page clears the rows so the empty view appears; an empty
-                    // later page changes nothing.
+                    // later page leaves the rows as they are.
                     if (pageNo == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                }
+                // A page with fewer than pageSize rows, including an empty one, is the last page:
+                // the footer switches to its no-more-data state so load-more stops asking for
+                // further pages until the next refresh re-arms it.
+                if (it.getData().getList().size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         } else {
